The legal screen always opens on the terms-of-use page and always underlines the first tab. After the activity is recreated, for example on rotation, a reader of the privacy statement or publisher details is sent back to the first tab. The underline can also disagree with whatever the scroll view shows.

Other screens also have no way to open this activity directly on a given page, such as the privacy statement. The screen should return to the page the reader was on and let a starting page be requested. Requests for a page that does not exist should fall back to the first page instead of failing.

Today `onCreate` finishes its setup with an unconditional `setUnderline(0)`, preceded by a comment saying that no scroll event has happened yet. That call is the only thing that chooses the starting state of the screen. Nothing reads `savedInstanceState` for the page, and nothing reads the starting intent. So every creation of the activity looks the same: underline 0 is visible and the scroll view is left wherever it starts.

For a fresh launch from the menu that is what we want. For a recreation it is not. If I am on the privacy page (tab index 1) and rotate the device, the activity is rebuilt and `setUnderline(0)` runs again. The first tab is underlined and nothing asks the scroll view to go back to page 1.

The stock scroll view probably restores a raw pixel offset on its own. In that case the page shown and the underline can disagree until the next scroll event fires the listener. Even when they agree, a pixel offset saved in one orientation does not map cleanly to a page once the page width changes. So I don't want to lean on it.

The second gap is that the class has no entry point that names a page. Other screens start it through a plain class reference, and I want that to keep working unchanged. Still, a screen that wants to show the privacy statement directly has no way to say so. The page index is the one value that already ties everything together: tab layout i, underline i and page i are paired by array position, and `setPosition`/`getPosition` speak the same index. So the page is naturally expressed as that index.

I plan one rule for the starting page. If there is saved state with a page in it, use that. Otherwise use an int extra from the starting intent. Otherwise use page 0. The result is checked against `menuLines.length`, and anything outside 0 up to length minus one falls back to 0. That check matters because `setUnderline` indexes `menuLines[position]` directly. An extra of 7 fed straight in would throw `ArrayIndexOutOfBoundsException` during `onCreate`.

With the check, a bad request degrades to today's behaviour instead of crashing the screen. I keep `setUnderline` itself unguarded, because its other caller, the scroll listener, relies on the custom view's own contract that `getPosition()` returns a valid index.

For callers I add public page constants for the three pages, a public extra key, and a small static factory that builds an `Intent` for a given page. The factory needs `android.content.Context` and `android.content.Intent` imported. Existing code that builds its own intent without the extra gets page 0, so `new Intent(this, LegalActivity.class)` behaves exactly as it does today. The navigation test that only checks the launched activity is a `LegalActivity` is unaffected.

To know what to save, I need the page currently shown. I could ask `mScrollView.getPosition()` in `onSaveInstanceState`, but that is fragile. The move to the starting page is deferred (see below), so the state could be saved before the scroll view has moved, and `getPosition()` would then report the old page. Instead I record the page in a `currentPage` field at the end of `setUnderline`.

Every path that changes the visible underline already goes through `setUnderline`: the initial call in `onCreate` and every scroll change through the listener. That makes the field the single source of truth for what the user sees. `onSaveInstanceState` calls super first, because `MainActivity` probably keeps its own state there, and then stores `currentPage` under a private key.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, so `onCreate` would still draw underline 0 first, and the restore would need to repeat the same deferred scrolling. Reading the bundle inside `onCreate` keeps the whole choice in one place, right where `setUnderline(0)` sits now. It also means the explicit initial `setUnderline` keeps its role of fixing the visibility regardless of what the layout XML says.

Moving the scroll view is the delicate part. The underline can be set at once, since it only toggles visibility on views that already exist. The scroll view's `setPosition` probably turns an index into an offset from its page widths, and those are not known until the first layout pass. A call made straight from `onCreate` would likely be clamped to 0 or land nowhere.

So I post a `Runnable` on `mScrollView` that calls `setPosition(initialPage)`. A post made before the view is attached is queued and runs after the window's first traversal, so the view has real sizes by then. I post even for page 0. That is cheap, and it also corrects a restored pixel offset that might not match page 0. The scroll that results fires the existing listener, which calls `setUnderline(getPosition())` as it does for a tap, so underline and page end up in agreement. The click listeners stay as they are; their comment that the underline moves only through the scroll listener remains true.

The posted `Runnable` captures `initialPage`, so that local must be final. This is the same pattern the click loop uses for `position`.

Here are two examples. Suppose a user on the privacy page rotates. Today the rebuilt screen underlines tab 0, and the scroll view shows whatever its own restoration produced. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `setUnderline(1)` leaves only `mLine1` visible. After layout `setPosition(1)` brings page 1 back.

Now suppose another screen starts the activity with the extra set to 2. Today the extra is ignored and the user lands on the terms. With the change, underline 2 is shown and the scroll view moves to the publisher page. With the extra set to 7 or -1, the range check yields 0. Without any extra, the result is 0, identical to the present behaviour.

Three comments need mending: the one above the old `setUnderline(0)` call, the file header describing what `onCreate` must do before the first `setUnderline`, and the class javadoc. The header gains a sentence on how the starting page is chosen. The class javadoc, which says the class only adds the pages and tab handling, now also mentions the choice of starting page. The arrays are still filled before the first `setUnderline` call, because the initial page is resolved after both arrays and the scroll view are set up.

A test should pin down four things. A plain launch underlines index 0. A launch with the extra set to 1 or 2 underlines that index. An out-of-range extra falls back to 0 without an exception. Recreating the activity after switching to page 2 keeps underline 2 visible, and after the posted move the scroll view's position is also 2.

@@ -5,10 +5,14 @@
  * the scroll view's current index back and passes it to setUnderline, which shows only the
  * matching underline. Tab layout i, underline i and page i are paired only by array position, so
  * all three must stay in the same order and within 0..2. onCreate must inflate the layout before
- * any view lookup, and must fill both arrays before the first setUnderline call.
+ * any view lookup, and must fill both arrays before the first setUnderline call. The starting page
+ * comes from the saved instance state, else from an int extra in the starting intent, else it is
+ * the first page; an index outside the pages also falls back to the first page.
  */
 package rs.bayer.agrarweather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,12 +20,30 @@
 import android.widget.TextView;
 
 /**
- * Inherits actionBar and selectedMenu from MainActivity; this class only adds the legal pages and
- * their tab handling.
+ * Inherits actionBar and selectedMenu from MainActivity; this class only adds the legal pages,
+ * their tab handling and the choice of the page shown first.
  */
 public class LegalActivity extends MainActivity
 {
     /**
+     * Page indexes, in the same order as the tabs, underlines and pages of the scroll view.
+     */
+    public static final int PAGE_TERMS = 0;
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_PUBLISHER = 2;
+
+    /**
+     * Intent extra holding the page index to open on; a missing or out-of-range value opens
+     * PAGE_TERMS.
+     */
+    public static final String EXTRA_PAGE = "legal_page";
+
+    /**
+     * Key under which the visible page is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "legal_current_page";
+
+    /**
      * The three clickable tab layouts, read from the inflated layout in onCreate; they are used
      * through menuTextLayouts.
      */
@@ -42,6 +64,22 @@
      * above.
      */
     LockingHorizontalScrollView mScrollView;
+    /**
+     * Index of the underline that setUnderline made visible last; this is the page saved when the
+     * activity is recreated.
+     */
+    int currentPage = PAGE_TERMS;
+
+    /**
+     * Builds an intent that opens this activity on the given page index; any index outside the
+     * pages opens PAGE_TERMS instead.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,10 +148,23 @@
             });
         }
 
-        // No scroll event has happened yet, so the first underline is set explicitly. Because
-        // setUnderline hides all lines before showing one, the result does not depend on the
-        // visibility set in the layout XML.
-        setUnderline(0);
+        // No scroll event has happened yet, so the underline of the starting page is set
+        // explicitly. Because setUnderline hides all lines before showing one, the result does not
+        // depend on the visibility set in the layout XML.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        setUnderline(initialPage);
+
+        // The scroll view has no page widths before its first layout, so the move to the starting
+        // page is posted to run after it. The scroll it causes fires the listener above, which
+        // keeps the underline in step with the page actually shown.
+        mScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mScrollView.setPosition(initialPage);
+            }
+        });
 
         // The three calls can run in any order, since each one builds its own HTML and writes only
         // to its own TextView.
@@ -134,6 +185,43 @@
         // Showing only after hiding all of them ensures that exactly one underline is visible,
         // even if several were visible before.
         menuLines[position].setVisibility(View.VISIBLE);
+
+        // Every change of the visible underline passes through here, so this always names the
+        // page the user sees, even before the posted scroll to the starting page has run.
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show first: the saved page after a recreation, otherwise the page asked
+     * for by the starting intent, otherwise PAGE_TERMS. Must run after menuLines is filled,
+     * because the result is checked against its length.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState)
+    {
+        int page;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) )
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TERMS);
+        }
+        else
+        {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TERMS);
+        }
+
+        // setUnderline indexes menuLines directly, so an unknown page falls back to the first one
+        // instead of throwing.
+        if( page < 0 || page >= menuLines.length )
+        {
+            return PAGE_TERMS;
+        }
+        return page;
     }
 
     /**
